When the folder list cannot be shown, the collection screen is stuck on its empty view. This happens after a network load that comes back without data, or when nothing could be loaded at all. Tapping the empty view does nothing, and the only way to try again is to leave the tab and come back, which only rereads the local file. A logged-in user should be able to tap the empty view to load the folders again. Repeated taps while a request is still running must not fire extra requests.

The fragment has two ways to fill its folder list. The network path is checkCustomerThenLoad followed by fetchFolders. It only starts when customer_id is not -1 and account_role_id is non-empty. It opens the loading dialog unless fteSet11Active is set, calls queryAllDir, and the result lands in dataCallback. The local path is loadLocalFolders, which reads the ROLE_DIRS file and hands the parsed list to showFolders. That path runs when hideLoginPrompt runs, which means when refreshLoginState finds a token.

dataCallback draws the list only when fromNet is true. Otherwise it calls setEmptyVisible(true): emptyView becomes visible and the recycler view is set to GONE. showFolders does the same for a list that isListEmpty reports as empty. So there are at least three situations in which a logged-in user looks at the empty view: the network result was not from the net, the network returned no folders, or neither load could start. In none of them is there a way to ask for the data again from that screen.

The empty view is a plain LinearLayout with no click listener at the moment. The login overlay, emptyLoginView, does have a listener, an empty one that swallows clicks. The add and login buttons go through the fragment's own onClick. The natural place for a retry is therefore the empty view itself, routed through the same onClick switch the fragment already implements. That keeps all click handling in one method and needs no new listener class.

What should a retry do? Re-running refreshLoginState is the obvious candidate, since HomePagerFragment already calls it when the tab is selected. But it only reaches loadLocalFolders, never the network. That is exactly the gap after a failed network load. The better retry reuses checkCustomerThenLoad, so the same customer_id and account_role_id checks decide whether a query may start. If those checks start nothing, rereading the local file is still more useful than doing nothing, because the file may have been written since the screen was built.

To know whether the network path actually started, and to stop a burst of taps from firing several queryAllDir calls, I add a loading flag. fetchFolders returns at once when it is set. Otherwise, once the account_role_id check passes, it sets the flag just before showing the dialog and querying. dataCallback clears it first thing, whatever fromNet is, because any delivered result means the query is over. The new retryLoad method then calls checkCustomerThenLoad and looks at the flag afterwards. If it is still false, no query is running, so the local file is read instead. If a query was already outstanding, fetchFolders returned early, the flag is still true, and retryLoad does nothing more. The running query will update the screen when it finishes.

retryLoad also checks the token the same way refreshLoginState does. With an empty account_token it returns without loading anything. The login prompt is the right answer there, and emptyLoginView probably covers the empty view in that state anyway, since it exists to swallow clicks. The rootView null check mirrors refreshLoginState. By the time a click can arrive the view exists, but the guard costs nothing and matches the existing style.

Here is an example. customer_id is 12, account_role_id is "r1", and queryAllDir answers with fromNet false. Today the callback stores the list, shows the empty view, and a tap on it changes nothing. With the new lines the callback clears loading. A tap runs fetchFolders again, which sets loading, shows the loading dialog unless fteSet11Active is set, and calls queryAllDir with dataCallback. A second tap before the answer arrives finds loading set and starts nothing.

A second example: customer_id is still the -1 default. Today checkCustomerThenLoad does nothing, and the empty view stays until the tab is selected again. With the new lines, a tap leaves loading false after checkCustomerThenLoad, so loadLocalFolders reads ROLE_DIRS and showFolders either draws the list or keeps the empty view. The same happens when customer_id is set but account_role_id is empty, because fetchFolders never sets the flag in that case.

There is one odd state to consider. showFolders shows emptyView again, alongside the list, when there is exactly one folder and it has no covers. A tap on the empty view in that state also triggers a reload. That is harmless: it either repeats the network query or rereads the local file, both of which the fragment already does on its own. I accept it rather than adding a visibility check, because the user sees the empty view and a reload is a reasonable answer to tapping it.

The flag carries a risk. If queryAllDir could finish without ever calling dataCallback, loading would stay set and further retries would be blocked. DataCallback carries an errCode, so errors are probably delivered through onFoldersLoaded like successes. That still has to be checked in FavoriteManager. The initial load from initView is unaffected either way, since the flag starts false. The add button's limit check, the login button, refreshLoginState and the shape of dataCallback's handling of fromNet all stay as they are. HomePagerFragment's call to refreshLoginState keeps working unchanged.

A few comments need updating so they stay true. The dataCallback Javadoc should say that any delivered result ends the outstanding query. The fetchFolders Javadoc should mention that nothing starts while a query is running. initView gets a short comment on the new listener. The new field and the new method get Javadoc in the file's usual tone.

A test should pin down several cases. A tap on the empty view with a token, a customer_id and a role id issues exactly one queryAllDir, and a second tap before the callback issues none. After onFoldersLoaded fires, with either fromNet value, a tap issues a new query. With customer_id -1 a tap reads the local file instead. With an empty account_token a tap loads nothing at all.

@@ -55,12 +55,14 @@
     /**
      * Receives the result of queryAllDir. The list is stored in folders whatever fromNet is, so
      * the add button's limit check sees it. Only when fromNet is true is the list drawn; otherwise
-     * the empty view replaces the list.
+     * the empty view replaces the list. Either way the query counts as finished, so a later tap on
+     * the empty view may start another one.
      */
     DataCallback dataCallback = new DataCallback() {
         @Override
         public void onFoldersLoaded(boolean fromNet, int errCode, int folderCount, ArrayList<FolderBean> folders) {
             super.onFoldersLoaded(fromNet, errCode, folderCount, folders);
+            loading = false;
             // Closes the loading dialog unless VidaaApplication.fteSet11Active is set, the same
             // flag that stops fetchFolders from opening it.
             if (!VidaaApplication.fteSet11Active) {
@@ -81,6 +83,12 @@
     private ArrayList<FolderBean> folders;
 
     /**
+     * True from the moment fetchFolders starts a query until dataCallback receives its result. A
+     * retry from the empty view starts no second query while this is set.
+     */
+    private boolean loading;
+
+    /**
      * A stored customer_id other than the -1 default is required before any network load starts.
      */
     private void checkCustomerThenLoad() {
@@ -92,9 +100,12 @@
     /**
      * Also needs a non-empty account_role_id. With one, it shows the loading dialog unless
      * fteSet11Active is set and queries all folders, with dataCallback receiving the result.
+     * Nothing starts while an earlier query is still outstanding.
      */
     private void fetchFolders() {
+        if (loading) return;
         if (!TextUtils.isEmpty(SpUtils.getString2(getContext(), "account_role_id", ""))) {
+            loading = true;
             if (!VidaaApplication.fteSet11Active) {
                 DialogUtils.showLoadingWithText(getContext(), getContext().getString(R.string.str_loading));
             }
@@ -190,9 +201,28 @@
         }
     }
 
+    /**
+     * Loads the folders again when the empty view is tapped. A logged-out user is left to the
+     * login prompt. Otherwise the network load runs again under the same customer_id and
+     * account_role_id checks; when those checks start no query and none is outstanding, the local
+     * ROLE_DIRS file is read again instead.
+     */
+    private void retryLoad() {
+        if (rootView == null) return;
+        if (TextUtils.isEmpty(SpUtils.getString2(rootView.getContext(), "account_token", ""))) {
+            return;
+        }
+        checkCustomerThenLoad();
+        if (!loading) {
+            loadLocalFolders();
+        }
+    }
+
     @Override
     protected void initView(View view) {
         emptyView = view.findViewById(R.id.photo_frame_empty_view);
+        // A tap on the empty view loads the folders again, for instance after a failed network load.
+        emptyView.setOnClickListener(this);
         emptyLoginView = view.findViewById(R.id.empty_login_view);
         // Consumes clicks so they do not reach the views underneath
         emptyLoginView.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +284,9 @@
 
                 Navigator.openCreateDir(rootView.getContext(), "");
                 break;
+            case R.id.photo_frame_empty_view:
+                retryLoad();
+                break;
             default:
                 break;
         }
